The avatar upload screen forgets the user's photo too easily. If the system recreates the screen while the camera is open, the captured picture is silently dropped. If that happens after cropping, the picture, the error text and the unfinished upload are gone. When an upload fails, the only way forward is to pick and crop the photo again, and the old error stays visible during the next attempt.

The photo should survive recreation, with an unfinished upload starting again by itself. Tapping the error message should resend the same photo, and the old error should disappear when an upload starts.

The screen's whole job is to carry one photo from a source to the server, yet everything it knows about that photo sits in plain instance fields. cameraFile holds the target of the capture and imagePath holds the cropped result. Nothing writes either into a saved state, so a recreated fragment starts with both null.

The camera is where this hurts most, because another app is in the foreground and the system is free to reclaim ours. When the result comes back, the branch for request 4129 requires cameraFile to be non-null as well as RESULT_OK. After a recreation the first half of that condition fails, so a successful capture is ignored in exactly the same way as a cancelled one, with no message.

The surrounding program already supports a proper recovery. The activity looks for an existing fragment with findFragmentById, has newInstance for creating one, and forwards its results through fragment.onActivityResult. A restored fragment can therefore receive the camera result. What it lacks is the path, and this class is the right owner for that.

Take a capture aimed at /storage/emulated/0/DCIM/a.jpg with the screen recreated meanwhile. Under the present lines the new instance has cameraFile == null, the result 4129 with RESULT_OK fails the check, and the user is back at the placeholder. With the path in the saved state, onCreate rebuilds the File from that string, the same check passes, and the Uri is built from a.jpg so that cropping can open.

I save paths as strings rather than the File object, and I read them in onCreate. That is early enough, since an activity result reaches a recreated screen only after its fragments have been created. Retaining the fragment instance would be shorter, but it helps only with configuration changes and not when the process is killed, which is the likelier event behind a camera app.

Restoring the data is separate from drawing it. initViews always puts the placeholder on avatarView, so the cropped photo has to be drawn afterwards. I do that in onViewStateRestored, and from the fields instead of from the bundle. The same code then also serves a fragment whose view alone is rebuilt, where the bundle may be null but the fields are still filled. This relies on the base class calling initViews no later than onActivityCreated, which is probably so but worth checking.

An upload that is under way needs its own flag. uploadPending becomes true just before presenter.uploadAvatar and false when the presenter hides the progress or shows an error. I clear it in both callbacks because I infer, rather than know, that the presenter always hides the progress at the end. If it is still set when state is saved, the next instance gets resumeUpload and sends the photo again.

The restart belongs in onResume rather than in the view restoration. By then the activity has probably handed over the presenter, and any pending activity result has already been delivered. If that result is a newly cropped photo, startUpload clears resumeUpload first, so the older request is not sent on top of it. A screen recreated in the background and saved again before it resumes must not lose the intention either, so the saved value is uploadPending || resumeUpload.

One consequence deserves to be stated plainly: the upload from the old instance may still be running when the new one starts, so the same picture can reach the server twice. I accept that, because both requests carry the same avatar, and the alternative is a photo on screen with no sign of whether it was ever sent. After a failure nothing restarts automatically, since the flag is already false by then; the user decides.

For that decision the error message itself is the natural control. imagePath still holds the cropped file after a failure, so a tap on errorView can call the same startUpload without a second trip through the picker. I considered another entry in the source dialog, but it would need a new text and would mix resending with choosing a source. The tap does nothing if there is no photo, which matters in case the presenter reports some other error, and nothing while a request is pending.

Today showError makes errorView visible and sets its text, and nothing in the lines around it takes the text away again. Suppose msg is "timeout" and the user then crops another photo: the new upload runs with "timeout" still on screen. With the change, startUpload hides the message before calling the presenter. Hiding first is important, because a presenter that fails synchronously may call showError inside uploadAvatar, and that new message has to remain. I use INVISIBLE so that the layout does not move, and only when the view is visible, so a first upload leaves it untouched.

Two small pieces of view state go along with the photo. The error text is kept so that a failed upload still looks failed after a rotation and can still be retried. The upload hint, hidden by setCommitEnabled(true), is remembered too, because otherwise it would reappear over a restored photo. I leave the button's enabled state out: a restarted upload lets the presenter drive it again, and in the other cases the layout's own default applies as it does now.

The progress dialog also needs care. It is tied to the activity's window, and if the view goes away mid-upload an open dialog would outlive its window. I dismiss it in onDestroyView through a helper shared with hideProgress. That path must not go through hideProgress itself, because the end of a view is not the end of a request, and clearing uploadPending there would be wrong for a fragment that stays alive.

Tests should pin down the round trips. Save with a camera file, recreate, deliver 4129 with RESULT_OK, and expect cropping to be requested for the same path; deliver a cancelled result and expect nothing. Save during an upload and expect exactly one uploadAvatar call with the same path after resume, but none after a failure. After showError("timeout"), a tap should send the same path once and hide the text, and a second tap before any callback should send nothing.

@@ -5,6 +5,10 @@
  * cropping, and the cropped file path triggers the upload. showProgress, hideProgress,
  * setCommitEnabled, showError and onUploadSuccess are the contract callbacks. Opening the screen
  * stores the current date in UserInfoConfig.
+ *
+ * The photo is kept until it is uploaded. The camera file, the cropped image, the error text and
+ * an unfinished upload are written to the saved state, so they survive a recreation of the screen.
+ * After a failed upload, tapping the error text sends the same cropped image again.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +46,21 @@
  */
 public class SocialGuideUploadAvatarFragment extends BaseMvpFragment implements ActionContract.ActionPresenterContract {
 
+    // Keys of the saved state.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_UPLOAD_HINT_HIDDEN = "state_upload_hint_hidden";
+    private static final String STATE_UPLOAD_UNFINISHED = "state_upload_unfinished";
+
     CornerImageView avatarView;
     TextView uploadHint;
     TextView commitButton;
     TextView errorView;
 
     /**
-     * Set from the crop result, then displayed and passed to uploadAvatar.
+     * Set from the crop result, then displayed and passed to uploadAvatar. It is kept after a
+     * failed upload, so that the same image can be sent again, and restored after a recreation.
      */
     private String imagePath;
     /**
@@ -57,13 +70,66 @@
     private boolean isMale;
     private ActionContract.ActionView presenter;
     /**
-     * Set by takePhoto once camera and both storage permissions are granted. The camera result
-     * builds its Uri from it, so while it is null, cropping is skipped.
+     * Set by takePhoto once camera and both storage permissions are granted, or restored from the
+     * saved state if the screen was recreated while the camera was open. The camera result builds
+     * its Uri from it, so while it is null, cropping is skipped.
      */
     private File cameraFile;
+    /**
+     * True from the start of an upload until the presenter hides the progress or shows an error.
+     */
+    private boolean uploadPending;
+    /**
+     * True when the previous instance was destroyed during an upload. The next onResume sends the
+     * image again, unless a new crop result has started another upload before that.
+     */
+    private boolean resumeUpload;
+    /**
+     * The error on display, or null while there is none.
+     */
+    private String errorMessage;
+    /**
+     * Remembers that setCommitEnabled has hidden the upload hint.
+     */
+    private boolean uploadHintHidden;
 
     public static SocialGuideUploadAvatarFragment newInstance() {
         return new SocialGuideUploadAvatarFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet and are updated in onViewStateRestored.
+     */
+    private void restorePhotoState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        uploadHintHidden = state.getBoolean(STATE_UPLOAD_HINT_HIDDEN);
+        resumeUpload = imagePath != null && state.getBoolean(STATE_UPLOAD_UNFINISHED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_UPLOAD_HINT_HIDDEN, uploadHintHidden);
+        // resumeUpload is still set if this instance is saved again before it was ever resumed.
+        outState.putBoolean(STATE_UPLOAD_UNFINISHED, uploadPending || resumeUpload);
     }
 
     @Override
@@ -91,9 +157,68 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPhotoState();
+    }
+
+    /**
+     * Puts the kept photo, hint and error on freshly built views. It reads the fields and not the
+     * saved state, so it also works when only the view was rebuilt.
+     */
+    private void showPhotoState() {
+        if (imagePath != null) {
+            ImageLoaderManager.getInstance().displayCircle(attachedActivity, avatarView, imagePath);
+        }
+        if (uploadHintHidden) {
+            uploadHint.setVisibility(View.INVISIBLE);
+        }
+        if (errorMessage != null) {
+            displayError(errorMessage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a new crop result has already cleared the
+        // flag and the older image is not sent as well.
+        if (resumeUpload) {
+            startUpload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window. The upload itself still counts as pending.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
         commitButton.setOnClickListener(this::onCommitClick);
         rootView.findViewById(R.id.tv_skip).setOnClickListener(this::onSkipClick);
+        errorView.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // Without a cropped image there is nothing to send, and a running upload is not doubled.
+        if (imagePath == null || uploadPending) {
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Sends imagePath. The state is set and the old error hidden before the presenter is called,
+     * because the presenter may report back during the call.
+     */
+    private void startUpload() {
+        resumeUpload = false;
+        uploadPending = true;
+        clearError();
+        presenter.uploadAvatar(imagePath);
     }
 
     private void onSkipClick(View view) {
@@ -214,8 +339,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 4129: // 拍照返回
-                // Cropping starts only when a camera file was prepared and the capture returned
-                // RESULT_OK. A cancelled capture is ignored.
+                // Cropping starts only when a camera file was prepared, by this instance or by the
+                // one before a recreation, and the capture returned RESULT_OK. A cancelled capture
+                // is ignored.
                 if (cameraFile != null && resultCode == Activity.RESULT_OK) {
                     Uri uri = Uri.fromFile(cameraFile);
                     if (uri != null) {
@@ -236,7 +362,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     imagePath = data.getStringExtra("image_path");
                     ImageLoaderManager.getInstance().displayCircle(attachedActivity, avatarView, imagePath);
-                    presenter.uploadAvatar(imagePath);
+                    startUpload();
                 }
                 break;
             default:
@@ -254,6 +380,11 @@
 
     @Override
     public void hideProgress() {
+        uploadPending = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -269,14 +400,29 @@
         commitButton.setEnabled(enabled);
         // Disabling leaves the upload hint as it was; only enabling hides it.
         if (enabled) {
+            uploadHintHidden = true;
             uploadHint.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void showError(String msg) {
+        uploadPending = false;
+        errorMessage = msg;
+        displayError(msg);
+    }
+
+    private void displayError(String msg) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(msg);
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        // Left alone if no error is on display, so the first upload does not touch the layout.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
